A keyword search on the promote-history style lists only lasts for one load. The next reload on resume, or the next page, asks for the unfiltered list again, so filtered and unfiltered rows can mix. A keyword sent to a page that is not attached yet is lost entirely. The last keyword should stay in force for every later load until it is replaced or cleared with null, should apply once an unattached page loads, and should survive the screen being recreated. Screens should also be able to ask which keyword is in force. Lists without a keyword must load as today.

The base fragment has two forms of obtainListData. The one-argument form is the one the general load paths use, and it always forwards a null keyword to the two-argument form. The keyword itself arrives through reloadWithKeyword, which passes it to the two-argument form and keeps nothing. So the keyword exists for exactly one call, and the base class has no idea afterwards that a search is active.

That matters because onResume ends with obtainListData(true), on every resume and not just the first. Take a page that is attached and receives reloadWithKeyword("tea"). Today the load is obtainListData(true, "tea"), which is right. The user opens something else, comes back, and onResume leads to obtainListData(true, null). The search is gone although nobody cleared it.

Paging has the same flaw in a less obvious form. A load-more request through the one-argument form with false becomes obtainListData(false, null), so page one belongs to "tea" and page two is asked for without it. Unless a subclass keeps its own copy of the keyword, the list then holds rows from two different queries. With the keyword remembered, the same request becomes obtainListData(false, "tea").

The third gap is in reloadWithKeyword itself. It only acts when isAdded() is true, and the comment there says outright that an earlier call is dropped. In a tabbed screen a page may well be addressed before it is attached. Today reloadWithKeyword("tea") on such a page does nothing, and its first resume loads with null. If the keyword is stored before the isAdded() check, the first resume loads with "tea" instead, and no separate queue is needed, because the resume load already happens anyway.

The smallest sound fix is therefore one field holding the keyword in force, written by reloadWithKeyword and read by the one-argument obtainListData. All general loads already meet in that overload, so resume, refresh and load-more need no changes of their own. The alternative is to let each subclass remember the keyword in its override, but then the same bookkeeping is repeated per screen, and the unattached case still fails because the override is never called.

I also consider recording the keyword inside the two-argument obtainListData. That does not work: subclasses override that method, and GrassListFragment and PromoteHistoryFragment both do, so whatever the base body does is skipped unless they call super. It would also turn any one-off call with a keyword into a lasting filter. Keeping the write in reloadWithKeyword, which is final, gives a single reliable place, and a short comment on the two-argument form says that its argument counts for that load only.

Clearing needs a clear rule. reloadWithKeyword(null) stores null and loads with null, which is exactly what an attached fragment does today for that argument, and later loads go back to the unfiltered list. I leave the empty string alone: it is passed on as it is now, and it is remembered as an empty string. Turning it into null would change what an override receives from the reload, and the base class has no ground for deciding what an empty search means.

Recreation is the remaining way to lose the keyword. A field dies with the instance, so after a configuration change the restored fragment would load without a filter, while a search box may well still show its text. Writing the keyword in onSaveInstanceState and reading it in onCreate covers that. I write it only when it is not null, so a list without a search adds nothing to the saved state and reads back null.

Two details of the restore deserve care. I read the value before calling super.onCreate, so that any load the superclass may start already carries it. And the saved value is used only while the field is still null, because a keyword handed to a fresh instance before creation is more recent than the saved one. The corner left over is a null handed over before creation on an instance that also has saved state: that looks the same as no call, so the saved keyword returns. I accept that rather than carry a second flag for it.

A small getter for the keyword in force completes this. Once the fragment restores a search on its own, the hosting screen needs a way to put the right text back in its search field or to choose a fitting empty message. It follows the plain final accessors the class already has, such as getContentView, and it offers no setter, so the keyword cannot change without going through reloadWithKeyword.

For existing callers the signatures stay put. GrassListActivity calls reloadWithKeyword with its search text, and on an attached page that still gives an immediate obtainListData(true, keyword) with the same value. The intended difference is in what follows. One thing still has to be checked in the subclasses: if one of them calls the one-argument form precisely to drop a search, it must now use reloadWithKeyword(null). An override that already keeps its own keyword and treats null as "no change" should simply receive the same keyword again.

The comments have to follow. The note in the one-argument form about a null keyword becomes false, as does the one about dropped calls, and the class description should say that the keyword lasts and how it is cleared. The order inside reloadWithKeyword matters too: the field is set before the load starts, so an override that turns around and calls the one-argument form sees the new keyword and not the previous one.

Tests can use a small subclass that records the arguments of the two-argument form. After reloadWithKeyword("tea") on an attached fragment, a resume should record true with "tea" and a one-argument call with false should record false with "tea". A call before attachment should record nothing at once and true with "tea" on the first resume. After reloadWithKeyword(null), and for a fragment that never had a keyword, every general load should record null. Recreating the fragment with "tea" in force should give "tea" from the getter and in the next load.

@@ -1,7 +1,9 @@
 /*
  * Base screen for a promote-history list. It inflates the binding, wires the message text click,
  * the adapter and the refresh layout, and routes refresh, load-more and keyword reloads into
- * obtainListData. That method is empty here. The skeleton helper is built lazily, bound to the
+ * obtainListData. That method is empty here. The last keyword given to reloadWithKeyword goes
+ * with every later load and is kept in the saved state, until another call replaces it or clears
+ * it with null. The skeleton helper is built lazily, bound to the
  * refresh layout, and takes its view from contentView through FragmentContentProvider. An adapter
  * must be set with setHistoryAdapter before initView runs, because getHistoryAdapter throws while
  * it is null.
@@ -9,6 +11,7 @@
 package com.zendador.max.goods.promote.ui.history;
 
 import kotlin.LazyKt;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -34,12 +37,33 @@
      */
     public boolean needsInitialLoad = true;
 
+    /**
+     * Key of the active keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "tools_history_keyword";
+
+    /**
+     * The keyword every general load carries, or null while the list is unfiltered. Only
+     * reloadWithKeyword and the state restore in onCreate write it.
+     */
+    private String activeKeyword;
+
     // 懒加载辅助类
     public final Lazy<SkeletonHelper> lazyHelper = LazyKt.lazy(() ->
             SkeletonFactory.Companion
                     .create(new FragmentContentProvider(this))
                     .bindTo(getViewBinding().refreshLayout)
     );
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, so any load it starts already carries the keyword. A
+        // keyword handed over before creation is newer than the saved one and wins.
+        if (savedInstanceState != null && activeKeyword == null) {
+            activeKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public GoodsFragmentPromoteHistoryBinding initViewBinding() {
@@ -80,26 +104,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfiltered list writes nothing, and the missing entry reads back as null.
+        if (activeKeyword != null) {
+            outState.putString(STATE_KEYWORD, activeKeyword);
+        }
+    }
+
+    @Override
     @AutoTrackInstrumented
     public void onClick(View v) {
         AutoTrackHelper.trackViewOnClick(v);
     }
 
     public void obtainListData(boolean isRefresh) {
-        // Goes to the two-argument form with a null keyword, so every load path ends in the same
-        // overload.
-        obtainListData(isRefresh, null);
+        // Goes to the two-argument form with the active keyword, so every load path ends in the
+        // same overload and all pages of a search ask for the same keyword. It is null while no
+        // search is active.
+        obtainListData(isRefresh, activeKeyword);
     }
 
+    /**
+     * Loads the list for the given keyword, or the unfiltered list when it is null. The keyword
+     * counts for this load only. Use reloadWithKeyword to keep it for later loads.
+     */
     public void obtainListData(boolean isRefresh, String keyword) {
         // Default empty implementation for subclasses to override.
     }
 
+    /**
+     * Makes the keyword the active one and reloads the list with it. It stays active for refresh,
+     * load-more and the reload on resume until the next call. Pass null to go back to the
+     * unfiltered list.
+     */
     public final void reloadWithKeyword(String keyword) {
-        // A call made while the fragment is not attached is dropped, not queued.
+        // Stored before the load, so an override that calls the one-argument form sees it too.
+        activeKeyword = keyword;
+        // While the fragment is not attached nothing is loaded here. The reload on resume picks
+        // the keyword up.
         if (isAdded()) {
             obtainListData(true, keyword);
         }
+    }
+
+    /**
+     * The keyword in force, or null while the list is unfiltered. A host can use it to fill its
+     * search field again after the screen is recreated.
+     */
+    public final String getActiveKeyword() {
+        return activeKeyword;
     }
 
     public final View getContentView() {
